An owed amount is only remembered in the owe note's draft when it is typed as bare digits. Text such as "1,000", "500.00", "¥500" or "500元" names a whole number of yuan, yet the draft silently stores no amount, and the field comes back empty when the draft is shown again. Please accept these usual ways of writing a whole amount and keep the number they stand for. Amounts with a real fraction, such as "12.5", unclear text and numbers too large to store should still be kept as no amount. Text that is already accepted must give the same result as before.

The gap is in saveDebtMoney. It sets oweAmount to money?.toIntOrNull(), and that function accepts only an optional sign and digits. Every other spelling gives null, and the comment above the line says so for "12.5" and the empty string. For "12.5" that is defensible, because oweAmount takes an Int and there is no whole number to store. For "500.00" it is a loss, because the text does name a whole number and the draft drops it.

The loss is also easy to miss. The owed type is saved from its own parameter, so the draft ends up with a type and no amount. When reloadData runs, it passes bean.oweAmount?.toString() to setDebtMoney, which is null in that case, so the user gets the type back beside an empty amount. Nothing in saveDebtMoney signals that the text was refused.

Take "1,000.00" as an example. Under the present line, toIntOrNull meets the comma and returns null, so oweAmount becomes null. Under the new code the direct conversion fails in the same way, but the trimmed text then matches WHOLE_AMOUNT. The captured part is "1,000", filtering out the separator leaves "1000", and oweAmount becomes 1000. A later reloadData shows "1000", which is a different spelling of the same amount, so I state that in the comment there.

Now take "12.5". Today it gives null, and it must still give null. The pattern allows a decimal point followed only by zeros, so the 5 prevents a match of the whole text and parseWholeAmount returns null. Rounding to 12 or 13 would be worse than storing nothing, because an owe note would then carry a sum that the user never wrote. "12.50" fails for the same reason, while "12.00" gives 12.

I keep toIntOrNull as the first step instead of sending everything through the pattern. Whatever it accepts today, including a signed number such as "-5", therefore still gives exactly the same Int. Whether a negative debt makes sense is a separate question, and I do not want to settle it as a side effect here. The pattern itself has no sign, so "-5.00" remains null as it is now.

A simpler fix would be to delete every character that is not a digit and convert the rest. That is dangerous here: "12.5" would become 125 and "500.00" would become 50000. BigDecimal would handle the zero fraction properly, but it rejects commas and currency marks, and it accepts exponent notation such as "1e3", which nobody should be writing in an amount. A pattern that describes the permitted spellings, matched against the whole text with matchEntire, is stricter and easier to check.

Separators need some care. A comma is accepted only when it splits the digits into proper groups of three, so "1,000" and "1,000,000" pass. "1,00" does not, since it might be a decimal comma or a typing slip, and I prefer no amount to a guess. The full-width comma and the full-width yuan sign are allowed next to their ordinary forms, because a Chinese keyboard readily produces them. The mark before the number and the 元 after it are both optional, and so is white space around the text or between the number and its mark.

The range does not change. After the separators are gone, the digits go through toIntOrNull again, so "2,147,483,648", which is one above the largest Int, gives null and does not overflow. Empty or blank text contains no digit and cannot match, so it still clears the stored amount. A null money never reaches the parser, because of the safe call, and still stores null. "0.00" becomes 0, which is consistent with what "0" already gives.

The signature of saveDebtMoney stays as it is, and the draft still holds an Int, so the format of the saved draft is untouched. CreatePrepareActivity creates this presenter with two arguments, and the constructor does not change either. What the amount field on the screen lets a user type still has to be checked. If it permits only digits and a point, the zero fraction is the case that matters most, and the other spellings would then probably arise only from pasted text. The pattern pieces go into a private companion object, so no other class can come to depend on them.

A test should go through saveDebtMoney and read the amount back from the cache, since parseWholeAmount is private. It should pin 1000 for "1000", "1,000", "1,000.00", "¥1000" and "1000元". It should also pin null for "12.5", "1,00", the empty string and "2,147,483,648", and confirm that "-5" still gives -5. One further case should call reloadData after saving "1,000.00" and expect setDebtMoney to receive "1000" together with the saved type.

@@ -3,6 +3,8 @@
  * Every save method goes through update, a read-modify-write of the whole bean, so each call
  * changes only its own fields. loadInitData stores the user as creditor before reloadData shows
  * the cached values. clearData empties the draft but keeps that creditor.
+ * The owed amount is cached as a whole number. saveDebtMoney also reads the usual ways of writing
+ * one, with separators, a zero fraction or a yuan mark, and stores null for any other text.
  */
 package com.hm.iou.create.mvp.elecqiantiao.presenter
 
@@ -19,6 +21,20 @@
 class CreatePrepareActivityPresenter(context: Context, view: CreatePrepareView) :
         BasePresenter<CreatePrepareView>(context, view) {
 
+    private companion object {
+        /**
+         * Digits without separators, or groups of three split by commas: "1000" or "1,000", but
+         * not "1,00". The full-width comma is what Chinese keyboards type.
+         */
+        private const val DIGITS = "([0-9]+|[0-9]{1,3}(?:[,,][0-9]{3})+)"
+
+        /** A fraction that adds nothing to the amount: "." or ".00", but not ".5". */
+        private const val ZERO_FRACTION = "(?:\\.0*)?"
+
+        /** A whole amount of yuan, with an optional mark before or after the number. */
+        private val WHOLE_AMOUNT = Regex("[¥¥]?\\s*$DIGITS$ZERO_FRACTION\\s*元?")
+    }
+
     fun loadInitData() {
         val user = UserManager.getInstance(mContext).userInfo
         // The creditor is stored in the cache so that clearData can keep it; the screen gets the
@@ -33,6 +49,7 @@
         val bean = SPDataUtil.getCreateElecQianTiaoCache(mContext)
         mView.setDebtorInfo(bean.borrowerName, bean.borrowerIDCardwith, bean.borrowerMobile)
         mView.setDebtorEmail(bean.borrowerEmail)
+        // The amount comes back as its plain number, so one saved from "1,000.00" is shown as 1000.
         // A type is rebuilt only when its code is cached, and evidence only when its name is
         // cached.
         mView.setDebtMoney(bean.oweAmount?.toString(),
@@ -59,10 +76,11 @@
 
     fun saveDebtorEmail(email: String?) = update { it.borrowerEmail = email }
 
+    /** [money] may be written as "1000", "1,000.00", "¥1000" or "1000元"; the cache keeps 1000. */
     fun saveDebtMoney(money: String?, type: ElecQianTiaoTypeBean?) = update {
-        // Text that is not a whole number, such as "12.5" or "", is stored as null, and reloadData
+        // Text that names no whole amount, such as "12.5" or "", is stored as null, and reloadData
         // then shows no amount.
-        it.oweAmount = money?.toIntOrNull()
+        it.oweAmount = money?.let { text -> parseWholeAmount(text) }
         it.oweTypeCode = type?.code
         it.oweTypeName = type?.name
     }
@@ -82,6 +100,23 @@
     fun saveDebtReason(reason: String?) = update { it.todo = reason }
 
     /**
+     * Returns the whole number that [money] stands for, or null when it has a real fraction, is
+     * not an amount, or does not fit an Int. Nothing is rounded: the note must not carry a sum
+     * that the user did not write.
+     */
+    private fun parseWholeAmount(money: String): Int? {
+        // A bare number, signed or not, is taken as it stands.
+        val plain = money.toIntOrNull()
+        if (plain != null) {
+            return plain
+        }
+        val match = WHOLE_AMOUNT.matchEntire(money.trim()) ?: return null
+        // The group holds the digits before the fraction; only separators are dropped from it.
+        val digits = match.groupValues[1].filter { c -> c in '0'..'9' }
+        return digits.toIntOrNull()
+    }
+
+    /**
      * Each call reads the cache again, so changes made by earlier calls are kept rather than
      * overwritten by an old copy.
      */
